On the help screen, the legal rows appear whenever the current country has a privacy links object, even if none of its addresses can be opened. Users then see rows that do nothing, and a blank address opens an empty web page. Show the legal rows only when the country has at least one usable legal page, and treat a blank address like a missing one. When a country has no cookies page but does have a privacy policy, a tap on the cookies row should open the privacy policy, still recorded as a cookies tap.

When the screen starts, the visibility of the legal rows comes from one test: `privacyLinks != null`. The tap handlers ask a stricter question, since each also requires its own address to be non-null before it tracks and opens anything. Those two views of the same data disagree whenever a country supplies the object but leaves some or all of its addresses out. The rows are then visible, and the ones without an address are silently dead.

The null test in the handlers is also too weak in the other direction. An address that is an empty string, or only spaces, is not null, so it passes, the tap is tracked, and `openWebView` receives something that cannot lead to a page. I want a single meaning of "has a page", used both when deciding visibility and when handling a tap: the address is not null and is not blank after trimming. The address itself still goes to the view exactly as the country supplies it; trimming serves only the test.

The view takes one boolean for all the legal rows through `setPrivacyItemsVisibility`, so hiding them row by row would need a wider view contract and work in the screen itself. I stay within the call that exists. The sensible rule for one shared switch is that any usable page keeps the section visible. Requiring all three pages would hide working links from countries that publish only terms and a privacy policy, which is worse than an occasional dead row.

That leaves visible rows whose own page is missing. For cookies there is a natural substitute, because a privacy policy is commonly where cookie use is described when there is no separate page. So the cookies row falls back to the privacy address. I do not extend this to the other two rows: sending somebody who taps terms to a privacy policy, or the reverse, would show a different document from the one asked for. Those taps stay without effect or tracking when their page is missing.

Tracking on the fallback needs a decision. `helpTapCookiesPolicy` records which row the user taps, so it remains the right event even when the privacy page opens. Recording `helpTapPrivacyPolicy` instead would inflate the count for a row nobody touches, and sending both would count one tap twice. If neither address is usable, nothing is tracked and nothing opens, as with a missing cookies address today.

Take a country with terms "T", privacy "P" and a null cookies address. At present the section is visible and a cookies tap does nothing; afterwards the section is still visible, and the same tap records a cookies event and opens "P". Now take a country whose object holds an empty terms address and nulls for the other two. At present the section is visible, and a terms tap is tracked and opens the empty string. Afterwards the visibility call receives false, and a terms tap that still reached the presenter would do nothing.

Countries with all three addresses filled in get the same visibility, events and pages as before, and a country without the object still gets a hidden section. The help activity calls `start` and the tap handlers with no arguments, and none of those signatures move. The address getters probably return plain strings, given that their values go straight to `openWebView`; that is worth confirming when compiling. The comment beside the terms check says the two handlers below behave the same way, which stops being true for cookies, so it has to say what differs.

Tests should pin the visibility argument for a null object, an object with only null or blank addresses, and an object with exactly one usable address, trying each of the three in turn. For the cookies row, they should check that its own page wins when both exist, that a null or blank cookies address leads to the privacy page with only the cookies event recorded, and that neither call happens when both are missing. A blank address on the terms and privacy rows should cause no tracking and no web view.

@@ -59,9 +59,9 @@
         view.setActionBarTitle();
 
         PrivacyLinks privacyLinks = countryRepository.getCountry().getPrivacyLinks();
-        // Only the presence of the links object decides visibility; the individual URLs are
-        // checked later, at tap time.
-        boolean hasPrivacyLinks = privacyLinks != null;
+        // The legal items are shown or hidden together, so one page that can be opened is enough;
+        // an item without a page of its own is dealt with at tap time.
+        boolean hasPrivacyLinks = hasAnyPage(privacyLinks);
         view.setPrivacyItemsVisibility(hasPrivacyLinks);
 
         // testing preference status 2 means the developer options are unlocked
@@ -96,9 +96,10 @@
     @Override
     public void termsAndCondButtonClicked() {
         PrivacyLinks privacyLinks = countryRepository.getCountry().getPrivacyLinks();
-        // Without links or a terms URL, the tap does nothing, not even tracking; the two handlers
-        // below behave the same way.
-        if (privacyLinks != null && privacyLinks.getTermsUrl() != null) {
+        // Without links or a usable terms URL, the tap does nothing, not even tracking. The privacy
+        // handler below behaves the same way, while the cookies handler first tries the privacy
+        // policy as a substitute.
+        if (privacyLinks != null && hasPage(privacyLinks.getTermsUrl())) {
             trackingService.helpTapTerms();
             view.openWebView(privacyLinks.getTermsUrl());
         }
@@ -107,7 +108,7 @@
     @Override
     public void privacyPolicyButtonClicked() {
         PrivacyLinks privacyLinks = countryRepository.getCountry().getPrivacyLinks();
-        if (privacyLinks != null && privacyLinks.getPrivacyUrl() != null) {
+        if (privacyLinks != null && hasPage(privacyLinks.getPrivacyUrl())) {
             trackingService.helpTapPrivacyPolicy();
             view.openWebView(privacyLinks.getPrivacyUrl());
         }
@@ -116,10 +117,40 @@
     @Override
     public void cookiesPolicyButtonClicked() {
         PrivacyLinks privacyLinks = countryRepository.getCountry().getPrivacyLinks();
-        if (privacyLinks != null && privacyLinks.getCookiesUrl() != null) {
+        String cookiesUrl = findCookiesUrl(privacyLinks);
+        if (cookiesUrl != null) {
+            // The event names the tapped item, even when the privacy policy opens in its place.
             trackingService.helpTapCookiesPolicy();
-            view.openWebView(privacyLinks.getCookiesUrl());
-        }
+            view.openWebView(cookiesUrl);
+        }
+    }
+
+    /**
+     * Returns the cookies page, or the privacy policy when the country has no cookies page. The
+     * result is null when neither can be opened.
+     */
+    private String findCookiesUrl(PrivacyLinks privacyLinks) {
+        if (privacyLinks == null) {
+            return null;
+        }
+        if (hasPage(privacyLinks.getCookiesUrl())) {
+            return privacyLinks.getCookiesUrl();
+        }
+        return hasPage(privacyLinks.getPrivacyUrl()) ? privacyLinks.getPrivacyUrl() : null;
+    }
+
+    private boolean hasAnyPage(PrivacyLinks privacyLinks) {
+        return privacyLinks != null
+                && (hasPage(privacyLinks.getTermsUrl())
+                || hasPage(privacyLinks.getPrivacyUrl())
+                || hasPage(privacyLinks.getCookiesUrl()));
+    }
+
+    /**
+     * A blank URL counts as missing, because it would only open an empty web view.
+     */
+    private boolean hasPage(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
